Registration collapses every refusal into one generic failure. The server answers both sign-up steps from the same endpoint. The code-sending step already tells the user when a number is invalid (404) or already registered (403), but the registration step turns those same codes into a plain "registration failed". A success reply with no data is also passed on as an empty result, and the home page step cannot use it. Registration should report the same specific outcomes as the code-sending step, and treat a success without data as a failure.

Today both requests post to the same registration URL and each builds its own anonymous RequestCallBack. The two callbacks are near copies. Each logs the raw result, parses it into a JSONObject, logs the message, reads the code with optString, branches on it, catches JSONException, and routes transport failures through onFailure. The only real differences are which codes each callback checks and which listener method each branch calls. The verification-code callback distinguishes three codes: "200" goes to OnVerCodeSendSucceed with the yzm value, "404" to OnPhoneNumberError, "403" to OnUserAlreadyExsited, and anything else to OnVerCodeSendFailed. The registration callback distinguishes only "200" and sends every other code to OnRegistFailed.

This gap matters because the endpoint is the same. If the server refuses a number as already taken when asked for a code, it will probably refuse it the same way when asked to register. That can happen if the number got registered between the two steps, or if the user skipped back past the first step. The listener already has OnPhoneNumberError and OnUserAlreadyExsited, and the presenter probably already turns them into specific messages for the first step. The registration path just never reaches them. A user who hits a 403 while registering sees a generic failure and has no idea that signing in is the right next step.

The second weakness sits in the success branch of registration. It passes jsonObject.optString("data") straight to OnSuccess, and the comment there says this text reaches RegisteActivity.gotoHomePage, which parses id, token and level from it. If the reply carries code "200" but no data, optString returns an empty string. OnSuccess then fires with "", and the failure surfaces later in the activity rather than here, where the reply is understood. The verification-code step avoids this only by accident, because getJSONObject throws and the catch turns that into a failure.

Take a registration reply of {"code":"403","message":"exists"}. Under the present lines it calls OnRegistFailed. Under the new lines it calls OnUserAlreadyExsited, exactly as the code-sending step does. A reply of {"code":"200","message":"ok"} with no data today calls OnSuccess(""). With the change it calls OnRegistFailed. A normal reply such as {"code":"200","data":{...}} still calls OnSuccess with the same text as before, because the value handed on is still optString("data").

I want the code mapping written once, so the two steps cannot drift apart again. I plan a private abstract static nested class, RegisteReplyCallBack, that extends RequestCallBack<String> and holds the listener. Its onSuccess parses the reply, reads the code once, and dispatches it: "200" goes to an abstract onCodeOk, "404" to OnPhoneNumberError, "403" to OnUserAlreadyExsited, and everything else to an abstract onFailed. A JSONException also goes to onFailed, and so does onFailure. Each request then supplies only what is truly its own: what success means and which failure callback it uses. onCodeOk is declared to throw JSONException, so the verification-code step can keep using getJSONObject("data"). The throw still lands in the same catch and becomes OnVerCodeSendFailed, as it does now.

The code suggests a lighter alternative: copy the 404 and 403 branches into the registration callback. That would fix the behaviour but leave two copies of the same parsing and error handling in two places. That duplication is exactly how the two steps came to disagree, so I prefer the shared class. I also considered a helper method that returns whether it consumed a code, but it would still leave the parse, the catch and onFailure duplicated in both callbacks.

The log lines differ between the two steps, and I do not want to change what appears in the log. So the base class calls two small hooks, logResult before parsing and logMessage after it. Each step implements them with its present strings unchanged. The raw result is still logged before the parse attempt, so a reply that is not JSON still shows up in the log, as it does today.

Defining "missing data" needs care. Today optString("data") gives "" for an absent key. For an explicit JSON null it gives the text "null", which is just as useless to gotoHomePage. So onCodeOk for registration checks jsonObject.isNull("data"), which covers both absent and null, and also checks for an empty string. In any of those cases it calls onFailed, and so OnRegistFailed. Otherwise it passes the same optString("data") text as before. I deliberately do not demand that data be a JSON object with getJSONObject. The comment says the field "goes on as text", and if the server ever sends it as a string that holds JSON, a stricter check would break a registration that works today.

The verification-code step's observable behaviour stays the same. The same codes reach the same callbacks, a missing or non-object data still fails through the JSONException path, and a missing yzm still yields an empty string. I keep its comments, reworded where they mention "the catch below", because the catch now lives in the shared class. Transport errors, unreadable replies and unknown codes all still end in OnVerCodeSendFailed.

Neither the request parameters nor the URL change. The fixed userLevel of "1", the jpushid, the mobile and userPwd fields, and the public methods of the interactor all stay as they are, so the presenter that constructs it with the no-argument constructor needs nothing new. The nested class is private, so nothing outside can come to depend on it. The one caller-visible difference is the point of the task: during registration, OnPhoneNumberError and OnUserAlreadyExsited can now fire, and OnSuccess no longer fires with empty data. The presenter probably handles those two callbacks in a way that suits either step. That still has to be checked, since until now it only ever received them after a code request.

The class comment at the top currently says each reply's code decides which callback runs. I am rewording it so it states the shared mapping and the new rule about data, because otherwise a reader would still assume the two steps treat codes differently.

The anonymous subclasses keep the file's Java style. There are no lambdas, the overrides are package-private to match the abstract methods, and onRegisteFinishedListener is used as the existing final parameter. Because the base class is static, it captures nothing from the interactor. It relies only on the listener passed to its constructor, and each step's overrides reach that same listener through the captured parameter.

A test should pin down several outcomes. Registration replies with codes "403" and "404" must reach OnUserAlreadyExsited and OnPhoneNumberError. A "500" or an unparseable body must reach OnRegistFailed. A "200" with no data, with "data":null, or with an empty string must reach OnRegistFailed, while a "200" carrying an object must reach OnSuccess with the object's text. On the code-sending side the test should confirm the existing mapping is unchanged, including that a "200" without data still ends in OnVerCodeSendFailed and that an onFailure call still ends in the step's own failure callback.

@@ -1,9 +1,11 @@
 /*
  * Talks to the registration endpoint for both steps of sign-up, each as a form POST through one
  * HttpUtils per instance. sendVerCode posts only the phone number and reads the verification code
- * out of the reply. registe posts the phone, password, a fixed user level and jpushid. Each
- * reply's JSON code field decides which OnRegisteFinishedListener callback runs, and parse or
- * transport failures fall back to the matching failure callback.
+ * out of the reply. registe posts the phone, password, a fixed user level and jpushid. Both
+ * replies share one reading of the JSON code field: 200 is success for that step, 404 a bad phone
+ * number and 403 an existing user; any other code, and parse or transport failures, fall back to
+ * the step's own failure callback. A registration reply with code 200 but no data counts as a
+ * failure, since there is nothing to sign in with.
  */
 package www.weibaoan.com.module.login.impls;
 
@@ -37,47 +39,28 @@
     public void sendVerCode(String phoneNumber,final OnRegisteFinishedListener onRegisteFinishedListener) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("mobile",phoneNumber);
-        httpUtils.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10/api/index/regist",params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10/api/index/regist",params, new RegisteReplyCallBack(onRegisteFinishedListener) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i("on sueecess result "+responseInfo.result );
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responseInfo.result);
-                    LogUtils.i("on VerCode sueecess result message:"+jsonObject.optString("message"));
-
-                    // The code is read as text, so a missing code gives an empty string and falls
-                    // to the final else branch.
-                    if(jsonObject.optString("code").equals("200"))
-                    {
-                        // getJSONObject throws when data is absent or not an object, and the catch
-                        // below turns that into OnVerCodeSendFailed; a missing yzm inside data
-                        // gives an empty string instead.
-                        onRegisteFinishedListener.OnVerCodeSendSucceed(jsonObject.getJSONObject("data").optString("yzm"));
-
-                    }else if(jsonObject.optString("code").equals("404"))
-                    {
-                        // On this request 404 is reported as a bad phone number and 403 as an
-                        // existing user; every other code counts as a failed send.
-                        onRegisteFinishedListener.OnPhoneNumberError();
-                    }else if (jsonObject.optString("code").equals("403")) {
-                        onRegisteFinishedListener.OnUserAlreadyExsited();
-                    }else
-                    {
-                        onRegisteFinishedListener.OnVerCodeSendFailed();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRegisteFinishedListener.OnVerCodeSendFailed();
-                }
+            void logResult(String result) {
+                LogUtils.i("on sueecess result "+result );
             }
 
+            @Override
+            void logMessage(JSONObject jsonObject) {
+                LogUtils.i("on VerCode sueecess result message:"+jsonObject.optString("message"));
+            }
 
             @Override
-            public void onFailure(HttpException e, String s) {
-                // Transport errors reach the listener the same way as server-side refusals.
+            void onCodeOk(JSONObject jsonObject) throws JSONException {
+                // getJSONObject throws when data is absent or not an object, and the shared
+                // handler turns that into OnVerCodeSendFailed; a missing yzm inside data
+                // gives an empty string instead.
+                onRegisteFinishedListener.OnVerCodeSendSucceed(jsonObject.getJSONObject("data").optString("yzm"));
+            }
+
+            @Override
+            void onFailed() {
+                // Transport errors, unreadable replies and unknown codes all count as a failed send.
                 onRegisteFinishedListener.OnVerCodeSendFailed();
             }
         });
@@ -97,42 +80,88 @@
         params.addBodyParameter("userLevel", "1");
         params.addBodyParameter("jpushid",jpushid);
 
-        httpUtils.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10/api/index/regist",params, new RequestCallBack<String>() {
+        httpUtils.send(HttpRequest.HttpMethod.POST,"http://203.0.113.10/api/index/regist",params, new RegisteReplyCallBack(onRegisteFinishedListener) {
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i("on registe sueecess result------- "+responseInfo.result );
+            void logResult(String result) {
+                LogUtils.i("on registe sueecess result------- "+result );
+            }
 
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(responseInfo.result);
-                    LogUtils.i("on registe sueecess result message:------"+jsonObject.optString("message")+"data--"+jsonObject.optString("data"));
+            @Override
+            void logMessage(JSONObject jsonObject) {
+                LogUtils.i("on registe sueecess result message:------"+jsonObject.optString("message")+"data--"+jsonObject.optString("data"));
+            }
 
-                    if(jsonObject.optString("code").equals("200"))
-                    {
-                        // The data field goes on as text; through the presenter it reaches
-                        // RegisteActivity.gotoHomePage, which parses id, token and level from it.
-                        onRegisteFinishedListener.OnSuccess(jsonObject.optString("data"));
-
-                    }
-                    else
-                    {
-                        // Any code other than 200 leads to the same failure callback.
-                        onRegisteFinishedListener.OnRegistFailed();
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onRegisteFinishedListener.OnRegistFailed();
+            @Override
+            void onCodeOk(JSONObject jsonObject) {
+                // The data field goes on as text; through the presenter it reaches
+                // RegisteActivity.gotoHomePage, which parses id, token and level from it. A
+                // reply without data leaves nothing to parse, so it counts as a failure.
+                String data = jsonObject.optString("data");
+                if (jsonObject.isNull("data") || data.length() == 0) {
+                    onFailed();
+                } else {
+                    onRegisteFinishedListener.OnSuccess(data);
                 }
             }
 
-
             @Override
-            public void onFailure(HttpException e, String s) {
+            void onFailed() {
                 onRegisteFinishedListener.OnRegistFailed();
             }
         });
 
     }
+
+    /**
+     * Reads a reply from the registration endpoint the same way for both steps. The code is read
+     * as text, so a missing code gives an empty string and counts as a failure. 200 is handed to
+     * onCodeOk, 404 is reported as a bad phone number and 403 as an existing user; any other
+     * code, a reply that is not JSON, a JSONException thrown by onCodeOk and a transport error
+     * all end in onFailed.
+     */
+    private abstract static class RegisteReplyCallBack extends RequestCallBack<String> {
+
+        final OnRegisteFinishedListener listener;
+
+        RegisteReplyCallBack(OnRegisteFinishedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            logResult(responseInfo.result);
+
+            try {
+                JSONObject jsonObject = new JSONObject(responseInfo.result);
+                logMessage(jsonObject);
+
+                String code = jsonObject.optString("code");
+                if (code.equals("200")) {
+                    onCodeOk(jsonObject);
+                } else if (code.equals("404")) {
+                    listener.OnPhoneNumberError();
+                } else if (code.equals("403")) {
+                    listener.OnUserAlreadyExsited();
+                } else {
+                    onFailed();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            onFailed();
+        }
+
+        abstract void logResult(String result);
+
+        abstract void logMessage(JSONObject jsonObject);
+
+        abstract void onCodeOk(JSONObject jsonObject) throws JSONException;
+
+        abstract void onFailed();
+    }
 }
